The how-to video dialog is meant to be full screen, but it only asks for a window as large as its parent. The status and navigation bars stay up around the video, the dialog theme's own background can leave a margin, and the request to drop the title bar never takes effect. While a video is open it should have the whole display: no title, no margin, plain black behind the picture, and system bars hidden until the user swipes for them. It should also fill screens with a camera cutout. Opening the dialog must work as it does today.

The dialog does two things towards being full screen today. In onCreate it calls requestFeature with FEATURE_NO_TITLE on dialog?.window, and in onStart it calls setLayout with MATCH_PARENT for both width and height. Nothing there touches the system bars, the window background or the cutout, so the result is a large dialog rather than a full-screen one.

The title request is a plain ordering mistake. DialogFragment creates its Dialog when the layout inflater is requested, which comes after onCreate. So in onCreate the dialog property is still null, the safe call short-circuits, and the request is silently skipped every time. Whether a title strip actually shows then depends on the theme. DialogFragment has its own mechanism for this: setStyle with STYLE_NO_TITLE records the wish, and the fragment requests the feature itself once the dialog exists and before content is set. I pass 0 as the theme so the dialog keeps resolving the theme it uses now. I call it after super.onCreate, so a style restored from saved state cannot overwrite it.

The alternative would be to hand setStyle a ready-made platform full-screen theme and skip most of the window work. I decide against it because it would swap the app's dialog theme for a platform one, and anything in the dialog layout that relies on app theme attributes could change or fail to inflate. Adjusting the window directly leaves the theme alone and keeps each step readable.

The window work belongs in onStart, where the size is already set and the dialog has been shown by super.onStart. Dialog themes usually draw their background with an inset, which shows up as a margin even when the layout is MATCH_PARENT, so I replace it with a black ColorDrawable. That also gives letterboxed video a neutral surround. FLAG_LAYOUT_IN_SCREEN lets the window be placed over the whole screen instead of inside the area the bars leave free.

For the bars I set systemUiVisibility on the decor view, with the fullscreen, hide-navigation and sticky immersive flags plus the matching layout flags. Sticky is the important choice: with the non-sticky variant the system clears the flags on a swipe and I would need a listener to set them again, while sticky shows the bars briefly over the video and hides them by itself. The property is deprecated from API 30 in favour of WindowInsetsController, but that class does not exist on older versions, so using it would mean two branches for one effect. I suppress the warning on that one function.

Take a 1080 by 2400 screen with a 63 pixel status bar and a 126 pixel navigation bar. With the present lines the dialog gets roughly 2211 pixels of height at most, less whatever inset the theme adds, and both bars remain visible. With the new lines the window can use all 2400 and the bars are gone until a swipe.

Cutouts need separate care. Once the bars are hidden, the default cutout mode keeps a window out of the cutout strip, and for a dialog that strip would reveal the activity underneath. Short-edges mode closes it, but the attribute only arrives in API 28, hence the version check: SDK_INT 27 skips the block, 30 sets the mode. The cost is that the player's controls could sit near the camera hole, which still has to be checked on a device.

PreppingHowTosActivity opens the dialog through newInstance followed by show, and neither needs anything new. The flags live on the dialog's own window, so dismissing it needs no cleanup. A test should launch the fragment and assert that the decor view's systemUiVisibility contains the hide and sticky flags after start, that the window width and height are MATCH_PARENT, and that on API 28 and above the cutout mode is short edges. Stopping and starting the fragment again should give the same values, since every step simply sets its target state.

@@ -1,15 +1,20 @@
 /*
  * Shows VideoPlayerFragment2 inside a full-screen dialog. newInstance puts the media item, the SD
  * card flag and the disk threshold into arguments. onCreate reads them back into fields, and
- * onViewCreated builds the player from those fields and places it in containerView.
+ * onViewCreated builds the player from those fields and places it in containerView. onStart
+ * stretches the window over the whole display and hides the system bars.
  */
 package app.prepping2
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.media.viewer.VideoPlayerFragment2
 import com.bridabex.subops.R
@@ -25,8 +30,10 @@
             private var diskThreshold: Float = 0f
 
             override fun onCreate(savedInstanceState: Bundle?) {
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
+                // The dialog does not exist yet, so the style is recorded here and applied when it
+                // is created. Theme 0 keeps the default dialog theme.
+                setStyle(STYLE_NO_TITLE, 0)
                 arguments?.let {
                     // The keys must match the ones written in newInstance.
                     media = it.getParcelable("MEDIA")
@@ -41,7 +48,41 @@
 
             override fun onStart() {
             super.onStart()
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                dialog?.window?.let {
+                    fillDisplay(it)
+                    hideSystemBars(it)
+                }
+            }
+
+            /**
+             * Lets the window cover the whole display. The black background replaces the one from
+             * the dialog theme, which may be inset and would leave a margin around the video.
+             */
+            private fun fillDisplay(window: Window) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Otherwise the activity below would show through in the cutout strip.
+                    window.attributes = window.attributes.apply {
+                        layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
+            }
+
+            /**
+             * Hides the status and navigation bars. In sticky mode a swipe shows them for a moment
+             * over the video, and the system hides them again by itself.
+             */
+            @Suppress("DEPRECATION")
+            private fun hideSystemBars(window: Window) {
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
             }
 
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
